When the comment dialog opens, its input holds text only if the community view model has a non-blank draft. A host that wants to prompt the user, for example with a question about the current story item, has no way to do so.

Let the code that creates this callback optionally supply a starting text that can depend on the item being commented on. It should appear only when there is no usable saved draft, so nothing the user typed is replaced. Blank starting text counts as none. When the starting text is used, the input should also take focus. Existing callers must see no difference.

The callback fills the comment dialog from one source only. It reads `getInputDraft()` from the view model and passes the value to `setInputDraft` when it is not blank. It then calls `requestInputFocus()` when `isInputPending()` is true. If the draft is null or blank, or if the view model itself is null, nothing is written and the input stays as the dialog sets it up. The constructor takes only `storyContext` and `widget`, so whoever creates the callback cannot influence that empty case.

The text has to be decided when the dialog opens, because a useful prompt depends on the item. A plain `String` in the constructor would be fixed for the life of the callback, while `applyStoryItems` receives a possibly different `obj` on each call. I therefore take an optional function from `StoryItemsObj?` to `String?`. The item stays nullable because `applyStoryItems` itself accepts null, and a null result lets the host decline for a particular item. Writing the prompt into the view model as a draft would be the other route. I reject it because the prompt would then look like something the user typed, and other readers of that draft would probably pick it up.

The saved draft has to win. The existing blank check already defines what a usable draft is, so I keep it as the deciding condition and consult the host only when it fails. With a draft of "half a sentence" and a host that offers "What did you think of the ending?", the present lines put "half a sentence" into the dialog. The new lines do the same and never call the host's function. With a draft of "   " and the same host, the present lines write nothing, whereas the new lines write the question and request focus.

A null view model needs some thought, since the present lines skip both the draft and the focus step in that case. The starting text does not come from the view model, so there is no reason to lose it there. Reading the draft through a safe call gives null, which falls into the same branch as a blank draft, and the host is still asked. Without a starting text, that case keeps its present result: no text is set and no focus is requested.

Focus belongs with this feature because a prompt invites the user to type straight away. I want a single `requestInputFocus()` call even if the pending flag is set and the starting text is used as well, so both reasons go into one condition. I evaluate `isInputPending()` first. If that method does more than read a flag, which I would still have to check, it is called exactly as often as today. Blank starting text must not trigger focus, so the helper returns true only after it has actually set some text.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes the two current arguments compiles as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled. With the default in place, the helper finds no function, returns false, and only the view model's draft and pending flag matter.

The text goes in through `setInputDraft`, the same call that the saved draft uses, so the dialog needs no new entry point. One consequence has to be checked: if the dialog stores its input back as a draft when it closes, an untouched prompt would come back as a saved draft the next time. The new helper has no `PatchProxy` guard. The number in such a guard, like the 54195 in `invoke`, probably identifies the method to the patching tool, and I should not make one up.

A test should pin down the order of precedence with a fake dialog and view model: a non-blank draft wins and the host's function is not called, while a null or blank draft yields the starting text and exactly one focus request. It should also cover null and blank starting text, which must set nothing, a null view model with a starting text, and the item reaching the function unchanged. Finally, a callback built with two arguments should request focus only when `isInputPending()` is true.

@@ -2,7 +2,8 @@
  * Serves as a (StoryItemsObj?) -> Unit callback that opens the comment dialog for the widget's
  * position. It stores the item's id in the community view model and shows the dialog through the
  * hosting activity's fragment manager. It then copies the view model's input draft, pending-focus
- * flag and selected tags into the dialog.
+ * flag and selected tags into the dialog. Without a usable draft, a starting text supplied by the
+ * host is used instead, and the input takes focus.
  */
 package com.elneren.xiaoheihe.module.story.widget.ui.video.widget
 
@@ -15,10 +16,14 @@
 
 /**
  * Opens the comment dialog for the given story item and fills it from the community view model.
+ *
+ * The optional [startingText] is asked for a text for the item when there is no saved draft or the
+ * draft is blank. A null or blank result leaves the input as it is.
  */
-class ShowInputEditorV2Callback(
+class ShowInputEditorV2Callback @JvmOverloads constructor(
     private val storyContext: StoryContext,
     private val widget: StoryBottomEditorBarWidget,
+    private val startingText: ((StoryItemsObj?) -> String?)? = null,
 ) : (StoryItemsObj?) -> Unit {
     fun applyStoryItems(obj: StoryItemsObj?) {
         if (PatchProxy.proxy(arrayOf(obj), this, changeQuickRedirect, false, 54194, arrayOf(StoryItemsObj::class.java), Void.TYPE).isSupported) return
@@ -36,16 +41,17 @@
                 dialog.showDialog(it, "bottomDialogTag")
             }
         }
-        // A blank draft is not copied into the dialog.
-        viewModel?.getInputDraft()?.let {
-            if (it.isNotBlank()) {
-                dialog.setInputDraft(it)
-            }
+        // A blank draft is not copied into the dialog; the starting text, if any, takes its place.
+        val draft = viewModel?.getInputDraft()
+        val startingTextUsed = if (draft?.isNotBlank() == true) {
+            dialog.setInputDraft(draft)
+            false
+        } else {
+            applyStartingText(dialog, obj)
         }
-        viewModel?.let {
-            if (it.isInputPending()) {
-                dialog.requestInputFocus()
-            }
+        // The pending flag is checked first, so it is read whether or not a starting text is used.
+        if (viewModel?.isInputPending() == true || startingTextUsed) {
+            dialog.requestInputFocus()
         }
 
         val tags = viewModel?.getSelectedTags()
@@ -61,6 +67,17 @@
         }
     }
 
+    /**
+     * Puts the host's starting text for the item into the dialog. Returns false, and leaves the
+     * dialog alone, if there is none or it is blank.
+     */
+    private fun applyStartingText(dialog: StoryCommentDialog, obj: StoryItemsObj?): Boolean {
+        val text = startingText?.invoke(obj)
+        if (text.isNullOrBlank()) return false
+        dialog.setInputDraft(text)
+        return true
+    }
+
     override fun invoke(p1: StoryItemsObj?) {
         if (PatchProxy.proxy(arrayOf(p1), this, changeQuickRedirect, false, 54195, arrayOf(Any::class.java), Any::class.java).isSupported) return
         applyStoryItems(p1)
